On the result screen the percentage is the main outcome of the test, but it appears at full value the moment the screen opens, with nothing to draw the eye to it. It should count up from zero to the result when the screen first appears. A screen rebuilt after rotation should show the final number at once. The count must not run behind a pattern frame that shows the percentage itself. If the user leaves mid-count, the correct final value must be in place. Screen readers should hear only the final value.

The screen fills `percentText` in `setupPlainViews` with a single call: `getString(R.string.quiz_percent_format, resultValue)`. `resultValue` is the copy of `config.resultPercent` taken in `loadConfig`. For a result of 73 the view shows the format applied to 73 from the first frame. Nothing marks the moment the result is revealed, even though it is the number the whole test leads up to. I want a short count-up from 0 to the result, slowing towards the end. This is the screen's own job, since it is the one place this number is shown.

The count has to start after the views exist and after any subclass has finished its setup. `MiniDalterelResultActivity` overrides `setupPlainViews`, calls the super version and then calls `setPatternFrame(contentLayout)`, which hides `percentText` with `View.GONE`. A count started inside `setupPlainViews` would begin on a view that the subclass hides a moment later. So I start it from `onCreate` as the last step, after `setupPlainViews` and the optional `setupMtViews`. At that point `percentText.getVisibility()` tells me whether anyone has taken the percentage over. If the view is not `VISIBLE`, I skip the animation, set the final text and mark the reveal as done.

I put the start logic in a new private method, not in the overridable chain. The subclass declares its overrides of `setupPlainViews`, `loadConfig` and `setupMtViews` as `protected final`, and their signatures must stay as they are. A new protected hook would also risk clashing with names in subclasses. A private `startPercentCount` and a private `showPercent` helper keep the change inside this class. `showPercent` formats with `quiz_percent_format` exactly as the existing line does, so every intermediate value looks like the final one.

For the animation I use the framework's `ValueAnimator.ofInt(0, resultValue)` with a `DecelerateInterpolator` and a fixed duration held in a constant of 1200 ms. An update listener calls `showPercent` with the animated `Integer`. Posting runnables with a counter or using a `Handler` would be more code and would still need the same lifecycle handling. The animator already gives me `end()` and `cancel()`, and both deliver `onAnimationEnd`. So I put the "finished" work in an `AnimatorListenerAdapter`. It sets `percentRevealed`, writes the exact final value and clears the `percentAnimator` field. Whichever way the animation stops, the view ends on the true result, and the field is null whenever no count is running.

Rotation and other recreations are the next case. `onCreate` rebuilds every view and would replay the count each time the device turns. That is tiresome and would make the number look unstable. I keep a boolean `percentRevealed` and save it in a new `onSaveInstanceState` under a private key. I read it back at the top of `onCreate` from `savedInstanceState`, before `loadConfig`, so it is set before `startPercentCount` checks it. A first launch has no saved state, so the flag is false and the count runs.

Leaving the screen mid-count is handled in `onPause`. I call `end()` on a running animator there. It jumps to 73 (in the example), fires the end listener and marks the reveal as done. Any state saved afterwards then records the completed reveal, and on return the user sees the right number and no half-finished one. I prefer ending to pausing: pausing would leave a wrong intermediate number on screen while the activity is in the background. `onResume` and the bottom ad calls stay as they are; `bottomAd.pause()` still runs right after `super.onPause()`.

A new `onDestroy` cancels any animator that is still set. Normally `onPause` has already ended it, but this keeps an update listener from touching `percentText` after the activity is gone. `cancel()` also runs the end listener, which only sets two fields and the text of a view that still exists, so that is harmless.

`setPatternFrame` also needs care. Today it sets the frame's layout params and hides `percentText`, and its comment requires it to run after `setupPlainViews`. The subclass calls it before `startPercentCount` runs, so normally there is no animator yet. A later call would still hide a view that is counting. So I cancel any running animator there right after hiding the view. Its end listener records the reveal and leaves the final value in the hidden view. I update the comment so it names both effects.

Values of 0 or below make no sense to animate. `ofInt(0, 0)` would tick for 1200 ms without changing anything, and a negative result would count downwards. The guard in `startPercentCount` therefore treats `resultValue <= 0` like an already revealed result and writes the final text straight away. The same branch covers `percentRevealed` being true and the view not being visible.

For accessibility I set `percentText`'s content description once to the final formatted string before the animation starts. A screen reader focusing the view mid-count then reads the real result and not a passing number like 41. The visible text still animates.

Take 73 as a worked example. Today, on first launch, the view shows the format applied to 73 immediately, and after rotation it shows the same thing again. With the new lines it shows the format applied to 0 on the first frame. It climbs, slowing down, and settles on 73 after about 1200 ms. After rotation it shows 73 at once, because the saved flag is true. In the subclass, whose pattern frame hides `percentText`, the visibility check skips the count, the hidden view holds 73, and nothing ticks in the background.

Take a result of 0 on first launch. Today the view shows the format applied to 0. With the new lines it shows the same, immediately, with no animator created. `percentRevealed` becomes true, so a later rotation behaves the same way.

Other behaviour stays as it is. The share, review, recommend, others and intro bindings, the back dialog stored in `AdLayoutHelper.adDialog`, the rect ad listeners and the bottom ad setup in `setupPlainViews` are untouched. So are Back handling in `onKeyDown`, the order of `loadConfig`, `setContentView` and `setupPlainViews`, and the meaning of `resultValue`. The existing comment in `loadConfig` still holds, because 73 is still what the final format call receives. New imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down a few things. A fresh launch with a resultPercent of 73 first shows the 0 text and ends on the 73 text once the animator finishes. Recreating the activity with the saved flag shows 73 at once with no animator. Pausing mid-count leaves 73 on screen. In the subclass with its pattern frame, the percentage view stays gone and no animator is created. The content description should equal the final formatted text in every case.

@@ -8,12 +8,16 @@
  */
 package net.dalterel.pstemp.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,12 +56,27 @@
 
 	private TextView percentText;
 
+	/* パーセントのカウントアップ (動いていないときは null) */
+	private ValueAnimator percentAnimator;
+
+	/* カウントアップを済ませたか. 回転などで作り直したときはやり直さない */
+	private boolean percentRevealed;
+
+	private static final String STATE_PERCENT_REVEALED = "percent_revealed";
+
+	/* カウントアップにかける時間(ミリ秒) */
+	private static final long PERCENT_COUNT_DURATION_MS = 1200L;
+
 	/* 下の広告枠 */
 	private AdSlotStarter bottomAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation and the like) has already counted up once, so it shows the
+		// final percentage straight away.
+		percentRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERCENT_REVEALED, false);
 		// loadConfig must run first because setupPlainViews reads config and resultValue.
 		// setContentView must also come before setupPlainViews, since that method looks up views.
 		loadConfig();
@@ -66,6 +85,9 @@
 		if (getIntent().getBooleanExtra("is_mt", false)) {
 			setupMtViews();
 		}
+		// The count-up starts last, so a pattern frame that has already hidden percentText is
+		// noticed and the animation is skipped.
+		startPercentCount();
 	}
 
 	/* 設定を読み込み */
@@ -129,6 +151,25 @@
 	protected void onPause() {
 		super.onPause();
 		bottomAd.pause();
+		// Leaving mid-count jumps to the final value, so the screen never comes back on a half
+		// counted number.
+		if (percentAnimator != null) {
+			percentAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERCENT_REVEALED, percentRevealed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+		}
 	}
 
 	/* みにテスト用のビュー (この画面には無い) */
@@ -141,7 +182,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// percentText is assigned in setupPlainViews, so this must only be called after it has
 		// run.
+		// A running count-up on the hidden view is stopped; its end listener still leaves the
+		// final value in place.
 		percentText.setVisibility(View.GONE);
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -155,4 +201,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/* パーセントを 0 から結果までカウントアップして見せる */
+	private void startPercentCount() {
+		// Screen readers get the final value only, not every step of the count.
+		percentText.setContentDescription(getString(R.string.quiz_percent_format, resultValue));
+		if (percentRevealed || resultValue <= 0 || percentText.getVisibility() != View.VISIBLE) {
+			percentRevealed = true;
+			showPercent(resultValue);
+			return;
+		}
+		percentAnimator = ValueAnimator.ofInt(0, resultValue);
+		percentAnimator.setDuration(PERCENT_COUNT_DURATION_MS);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Integer) animation.getAnimatedValue());
+			}
+		});
+		// end() and cancel() both arrive here, so the exact result is always what stays shown.
+		percentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				percentRevealed = true;
+				percentAnimator = null;
+				showPercent(resultValue);
+			}
+		});
+		showPercent(0);
+		percentAnimator.start();
+	}
+
+	/* %表示を更新 */
+	private void showPercent(int value) {
+		percentText.setText(getString(R.string.quiz_percent_format, value));
+	}
 }
